Every working copy a patch keeps of its data, or of a file it is about to rewrite, is created in the platform's default temporary directory, and nothing lets the add-on manager put these files elsewhere. On systems where that directory is small, shared or cleaned by the OS, large patch data can fail to copy or disappear while patches are still in use. Make the location of these working copies configurable at run time, with the current default kept when nothing is configured. A missing configured directory should be created when first needed, and an unusable one should fail with a clear error.

Both helpers that make working copies, duplicateFile and copyStreamToTemporaryFile, start with File.createTempFile("patch", suffix) using the two-argument form. That form always resolves to the directory named by java.io.tmpdir. Straight after that, each calls AddOnManager.deleteOnExit on the new file and then fills it through copyStreamToFile. The directory is hard-wired at two call sites, so no caller can send the copies anywhere else.

This matters because these copies are not small scratch files. A BinaryPatch or CreateFilePatch probably holds its whole payload in patchDataFile for its whole lifetime, and the revert path copies it back from there. DomPatch, PlainOldPatch and XPathPatch duplicate the target file before rewriting it. If the system temp directory sits on a small tmpfs, or a cleaner purges it, a patch can lose its data while the application is still running. The application, or a user who knows the host, needs a way to choose the directory.

I want a static setting on AbstractPatch: a setter and a getter for a temporary directory, plus one private factory that both helpers use. The setting has to be static because duplicateFile and copyStreamToTemporaryFile are static and are called from constructors. That happens before any instance could carry configuration. A per-factory setting through the protected factory field would not reach those static calls without changing every subclass. That goes well beyond this class.

I also considered a system property read at each call. It is simpler, but it cannot be changed cleanly by the application and it hides the dependency. A plain accessor pair fits the existing code better. The field is volatile, and the factory reads it once into a local. A concurrent reset to null then cannot slip in between the existence check and the createTempFile call.

The factory keeps each call site's suffix exactly as it is today. duplicateFile passes "adm" with no dot and copyStreamToTemporaryFile passes ".adm". The two differ, but nothing in this task asks for uniform names, so I leave them alone. The factory also takes over the AddOnManager.deleteOnExit call. Every working copy is still registered for removal at exit, in the same order as before: right after creation and before any copying. The success flag and the delete-on-failure logic in both helpers stay as they are, so a failed copy still removes its half-written file from whichever directory it landed in.

For the directory itself, I use the three-argument File.createTempFile(prefix, suffix, directory). With a null directory it falls back to java.io.tmpdir. So an unset or reset setting behaves exactly like the current code, and no separate branch is needed. With a non-null directory, createTempFile throws an IOException if the directory does not exist. Before calling it, the factory therefore calls mkdirs whenever the configured path is not already a directory. It treats a false return from mkdirs as an error only if the path is still not a directory afterwards. That covers another thread or process creating the directory at the same moment. The error message includes the absolute path, so a relative setting can be traced to where it actually resolved.

The setter checks only what it can check cheaply. If the given path exists but is not a directory, it throws IllegalArgumentException right away, because that can never work. A path that does not exist yet is accepted and created on first use. Then the application can configure the location before the directory exists, for example during start-up. Passing null restores the default. I keep the setter free of checked exceptions so configuration code does not need try blocks. Any I/O failure surfaces later as the IOException that the helpers already declare, so callers need no new handling.

Here are two examples. Today, duplicateFile(new File("conf/app.xml")) on a Linux host with the default tmpdir returns something like /tmp/patch4711adm, and copyStreamToTemporaryFile returns /tmp/patch4712.adm. With nothing configured, the new lines return the same names in the same directory, because a null directory goes straight to the platform default. After setTemporaryDirectory(new File("work/patch-data")), the first of those calls creates work/patch-data under the current working directory if it is missing. It then returns a file like work/patch-data/patch4713adm. If "work/patch-data" is an existing regular file, the setter rejects it immediately instead.

There are some edge cases. A setting changed while patches exist affects only working copies created afterwards. Copies that already exist stay where they were made and are still deleted at exit through the earlier registration. The directory the factory creates is not registered for deletion. It persists, which is the point of choosing a stable location. A directory that exists but is not writable makes createTempFile throw an IOException. That propagates just like a failure in the default directory today, so I do not add a separate canWrite check that could disagree with the platform.

Nothing else in the program has to change. Every existing call to duplicateFile, copyStreamToTemporaryFile and copyFile keeps its signature and return type and behaves as before when the setting is untouched. copyFile and copyStreamToFile do not create temporary files, so they are unaffected. The header comment and the class comment describe where the temp files come from, so both get a sentence about the configurable location. Otherwise they would imply that the location is fixed.

A test should pin down several cases. With the setting null, duplicateFile places its result in java.io.tmpdir and keeps the content. With a fresh nested path under a test directory, the first copyStreamToTemporaryFile creates that path and puts the file in it with the ".adm" suffix. A path that points to an existing file is rejected by the setter with IllegalArgumentException. Resetting to null goes back to the default directory. A test should also check that a failing input stream, in the configured-directory case, leaves no stray file in that directory. This shows that the cleanup path still works with the new location. Each test should reset the static setting afterwards so it cannot leak into other tests.

@@ -2,7 +2,9 @@
  * Shared base for patches that keep their own copy of patch data: it holds the owning factory and
  * an optional flag, and supplies static helpers that copy a file or stream into a fresh temporary
  * file. duplicateFile and copyStreamToTemporaryFile both create the temp file first, fill it
- * through copyStreamToFile, and delete it again if copying throws.
+ * through copyStreamToFile, and delete it again if copying throws. Temp files go to the directory
+ * set through setTemporaryDirectory, or to the platform's default temporary directory when none
+ * is set.
  */
 package org.norvenex.addonmanager.core.patch;
 
@@ -17,20 +19,48 @@
 /**
  * Each implementation of AbstractPatch 'protect' which means
  * it copy the patch data locally and decouple itself from external dependencies.
+ * The local copies are created in the directory given to setTemporaryDirectory,
+ * or in the default temporary-file directory when none has been given.
  */
 public abstract class AbstractPatch implements Patch {
 	
 	protected PatchFactory factory;
 	protected boolean optional = false;
 	
+	/**
+	 * Directory in which patch working copies are created, or null to use
+	 * the default temporary-file directory of the platform.
+	 */
+	private static volatile File temporaryDirectory = null;
+	
 	public AbstractPatch(PatchFactory factory, boolean optional){
 		this.factory = factory;
 		this.optional = optional;
 	}
 	
+	/**
+	 * Sets the directory in which patch working copies are created from now on.
+	 * A directory that does not exist yet is created when the first copy is made.
+	 * Passing null restores the default temporary-file directory. Copies that
+	 * already exist are not moved.
+	 */
+	public static void setTemporaryDirectory(File directory) {
+		if (directory != null && directory.exists() && !directory.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + directory.getAbsolutePath());
+		}
+		temporaryDirectory = directory;
+	}
+	
+	/**
+	 * Returns the directory in which patch working copies are created, or null
+	 * when the default temporary-file directory is used.
+	 */
+	public static File getTemporaryDirectory() {
+		return temporaryDirectory;
+	}
+	
 	public final static File duplicateFile(File f) throws IOException {
-		File tmpFile = File.createTempFile("patch", "adm");
-		AddOnManager.deleteOnExit(tmpFile);
+		File tmpFile = createPatchDataFile("adm");
 		// success stays false if the copy throws, so the finally block removes the half-written
 		// temp file before the IOException propagates; a failed delete is ignored.
 		boolean success = false;
@@ -68,8 +98,7 @@
 	}
 	
 	public final static File copyStreamToTemporaryFile(InputStream in) throws IOException {
-		File tmpFile = File.createTempFile("patch", ".adm");
-		AddOnManager.deleteOnExit(tmpFile);
+		File tmpFile = createPatchDataFile(".adm");
 		boolean success = false;
 		try {
 			copyStreamToFile(in, tmpFile);
@@ -84,6 +113,22 @@
 				}
 			}
 		}
+		return tmpFile;
+	}
+	
+	private static File createPatchDataFile(String suffix) throws IOException {
+		// Read the setting once so a concurrent change cannot split the check from the creation.
+		File dir = temporaryDirectory;
+		if (dir != null && !dir.isDirectory()) {
+			// mkdirs also fails when someone else created the directory meanwhile, so only a
+			// directory that is still missing afterwards is an error.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create temporary directory for patch data: " + dir.getAbsolutePath());
+			}
+		}
+		// A null directory makes createTempFile use the platform's default temporary directory.
+		File tmpFile = File.createTempFile("patch", suffix, dir);
+		AddOnManager.deleteOnExit(tmpFile);
 		return tmpFile;
 	}
 
